When a board owner has no guardian, the fanboard list still hands out a nested guardian user for that owner, with its uid, tag name, display name and image all null. Code that receives the list therefore cannot tell "no guardian" from "a guardian with missing details" by checking whether a guardian is present, and may show an empty guardian for an independent owner. An owner without a guardian should come through with no guardian at all. Owners who do have one must keep exactly the guardian details they get today, as must the badge and frame values.

The mapping of each board builds a `UserInfo` for the board owner and passes a second `UserInfo` as its last argument, which is the guardian. That second constructor call is unconditional. The only null handling is inside its arguments, where every field is read with `guardian()?.`. If `guardian()` returns null, each of those reads gives null, but the surrounding `UserInfo` is still created. The result is an object that stands for a person who does not exist.

Take an owner with uid "u1" and no guardian. Today the owner's last argument is a `UserInfo` whose uid, tag name, display name and profile image are all null, so a check such as "is the guardian null" answers no. With the new lines the same owner gets null in that position, and the check gives the right answer. Now take an owner whose guardian has uid "g7", tag name "mina", display name "Mina" and no image. Both the present and the new lines give a nested `UserInfo` with those three values and a null image, because the arguments keep their values and positions.

The cause is that the safe calls sit one level too low. Whether a guardian exists is a question about the whole object, yet the code asks it four times, once per field, and never when deciding whether to build the object. I want to ask it once, so I build the guardian first with `guardian()?.let { ... }` and pass the outcome into the owner's constructor. Inside the `let` block the guardian is known to be present, so the fields can be read directly. An individual field that is null on a real guardian still passes through as null, as it does now.

An alternative is to leave this mapping alone and have consumers test the guardian's uid instead. That would make every reader know about a quirk of this conversion, and any reader that forgets the test would still treat the empty object as a user. Another option is an inline `if` within the long positional argument list, but that list is already hard to count through. A named local value before the constructor call keeps the last position to a single word.

The last parameter of `UserInfo` has to accept null for this to compile. The nested constructor call is good evidence that it does: it passes only seven arguments, so the rest, including the guardian, must have defaults. A guardian default that built another `UserInfo` the same way would never end, so the default is almost certainly null. The declaration is still worth a quick look before building.

The agency badge and the two frames follow a similar pattern: `Agency` and `ProfileFrame` are created even when their URL is null. I leave those as they are. They are thin holders for an image URL, and reading a null URL from them already says that there is no image, whereas an empty guardian pretends to be a user with an identity. Changing them as well would also alter results that nobody asks to change.

What callers notice is the guardian of an owner who has none: it becomes null instead of an empty user. Both `ResponseHelper` and `UserFanboardAuthCallback` only construct this callback with a failure and a response callback, so they need no change. Code further down the line that reads the guardian without a null check would now have to handle null, and that should be checked where the list is displayed. The comments that describe the empty nested user become false, so they have to be corrected too.

A test should feed one response holding two boards, one whose owner has a guardian and one whose owner has none. It should check that the first item carries the guardian's uid, tag name, display name and image in the right fields, and that the second item's guardian is null. It should also check that the second owner still has an `Agency` and both `ProfileFrame` objects, so that the boundary of this change is fixed as well.

@@ -1,9 +1,9 @@
 /*
  * Converts the reply of the user-fanboard query into a list of FanboardItem objects for
  * responseCallback, or reports failure through failureCallback. Each board in userboards() is
- * mapped by building the owner's UserInfo, with the guardian nested inside. A FanboardItem is then
- * built with counts, a published flag and parsed extra data. The whole list is delivered in one
- * PillowResponse.
+ * mapped by building the owner's UserInfo, with the guardian nested inside if the owner has one. A
+ * FanboardItem is then built with counts, a published flag and parsed extra data. The whole list is
+ * delivered in one PillowResponse.
  */
 package lorleno.api_service.service.fanboard
 
@@ -41,12 +41,26 @@
     override fun onResponse(response: Response<GetUserFanboardWithUnpublishedQuery.Data>) {
         if (response.data != null) {
             // The !! assertions require userboards() and every board_owner() to be non-null.
-            // Guardian, agency and frames use safe calls instead. A missing guardian still yields
-            // a nested UserInfo whose uid, tag name, display name and image are null. Absent badge
-            // or frame images give Agency and ProfileFrame objects with null URLs.
+            // Guardian, agency and frames may be missing. An owner without a guardian gets a null
+            // guardian, never an empty nested UserInfo, so a null check is enough to tell whether
+            // there is one. Absent badge or frame images still give Agency and ProfileFrame
+            // objects with null URLs.
             responseCallback.onResponse(PillowResponse<List<FanboardItem>>(response.data!!.userboards()!!.map { payload ->
 
-                // Board owner, with agency badge, paid and top frames and the guardian as a nested user
+                // Guardian of the board owner, or null when the owner has none. Single fields that
+                // are null on an existing guardian are passed on as null.
+                val guardianInfo = payload.board_owner()!!.guardian()?.let { guardian ->
+                    UserInfo(
+                        guardian.uid(),
+                        guardian.tag_name(),
+                        null, guardian.display_name(), null,
+                        null,
+                        guardian.profile_image_url()
+                    )
+                }
+
+                // Board owner, with agency badge, paid and top frames and the guardian, if any, as a
+                // nested user
                 val userInfo = UserInfo(
                     payload.board_owner()!!.uid(), payload.board_owner()!!.tag_name(), null,
                     payload.board_owner()!!.display_name(), null, null,
@@ -58,13 +72,7 @@
                     ProfileFrame(null, payload.board_owner()!!.paid_frame()?.image_url()),
                     ProfileFrame(null, payload.board_owner()!!.top_frame()?.image_url()),
                     null, null, null, null, null, null,
-                    UserInfo(
-                        payload.board_owner()!!.guardian()?.uid(),
-                        payload.board_owner()!!.guardian()?.tag_name(),
-                        null, payload.board_owner()!!.guardian()?.display_name(), null,
-                        null,
-                        payload.board_owner()!!.guardian()?.profile_image_url()
-                    )
+                    guardianInfo
                 )
 
                 // Arguments are positional in the order FanboardItem declares them. data() is
